The combined updater's network-error state is misleading when several feeds are in play. Any single feed that loads successfully clears the error flag, even while another feed is still failing. Callers then see no error although part of the data is missing. There is also no way to tell which feed is failing, or whether that feed's error happened in the foreground.

The combined updater should report an error for as long as at least one feed is failing. It should also let callers ask about a specific feed and get the set of feeds currently in error.

Today the combined updater keeps a single `networkError` boolean. Each child's callbacks object sets it to true in `onNetworkError` and sets it to false in `onLoadFinished`. The field's own comment admits the weakness: it is "cleared by any child's successful load, even if another child is still failing." With feeds A and B, suppose A reports an error and then B finishes a load. `isInNetworkError()` returns true after A's error and false after B's load. Yet A has never recovered, and because A stays in `loading`, the combined result is never delivered. A caller that hides its error banner when `isInNetworkError()` turns false would show an empty or stale screen with no explanation.

The cause is that the error state is stored at the wrong grain. Loading is already tracked per feed through the `loading` set, so a feed's completion only matters for that feed. Error state should be tracked the same way. I want a per-feed record of which feeds are failing, with the aggregate question answered from that record.

I replace the boolean with a `LinkedHashMap<FeedType, Boolean>` called `feedsInNetworkError`. Its keys are the failing feeds and each value is the foreground flag that feed's error carried. A set alone would answer "is this feed failing" but would lose the foreground flag per feed. A second map would just duplicate the keys. The linked map keeps the order in which feeds entered the error state, which gives the new snapshot method a predictable iteration order. That matches how `responses` is kept in first-finished order.

The child callbacks change in two spots. `onLoadFinished` removes its own feed from the map instead of clearing a global flag. `onNetworkError` puts its feed with `isErrorInForeground`, and still sets `networkErrorInForeground` and notifies listeners as before. A repeated error from a feed already in the map only updates the value, so its position stays where it first entered. A feed that recovers and fails again goes to the end. That is exactly "order in which they entered", so I describe it that way in the comments.

`isInNetworkError()` becomes `!feedsInNetworkError.isEmpty()`. For a single-feed updater this is identical to today: an error sets it, and a load clears it. Only when several feeds disagree does the answer change, and that is the intended difference. In the A and B example, after A's error and B's load the new code returns true. Once A loads, it returns false.

`wasNetworkErrorInForeground()` keeps its meaning: the flag of the most recent error from any child, never cleared by a load. I leave the `networkErrorInForeground` field as it is and only give it a comment so the contrast with the per-feed values is explicit. Changing what it returns would alter behaviour the task does not ask about.

The other consequence is in `removeFeed`. A feed dropped by `rebuild` must leave the error map. Otherwise a feed that no longer exists would keep `isInNetworkError()` true forever, and no child would ever report a load to clear it. I remove the feed from the map next to where it is removed from `responses` and `loading`. I extend the method's comment to say that dropping the only failing feed ends the aggregate error state. No listener callback fires for that, as none fires today when the boolean clears. The interface has no "error cleared" event, and inventing one would touch every listener.

I deliberately do not clear the map in `start()`. Today `start()` does not reset `networkError` either. An error from before a stop stays visible until that feed loads again, and I keep that so a restart does not hide a known failure before the child has had a chance to succeed. `moveToStopped` likewise leaves the map alone, matching how it keeps `responses`.

For callers I add three public methods on the class: `isInNetworkError(FeedType)`, `wasNetworkErrorInForeground(FeedType)` and `getFeedsInNetworkError()`. The first two are overloads of existing names, so they read naturally next to the interface methods and do not disturb them. A feed unknown to the updater answers false to both. `wasNetworkErrorInForeground(FeedType)` unboxes with a null check, so a feed not in error gives false rather than a NullPointerException.

`getFeedsInNetworkError()` returns an unmodifiable copy. A live key-set view would let a caller remove entries and corrupt the state. It would also change under the caller while it iterates and a child reports. The copy follows the same snapshot idea `deliverIfComplete` already uses for responses.

The new methods live only on the implementation, not on `MultiUpdater`. Adding them to the interface would force every other implementation to follow, and this file does not own that contract. Callers that hold a `MultiUpdaterImpl` can use them, and code typed against the interface sees only the corrected `isInNetworkError()`.

Imports need `Collections` and `LinkedHashSet`. `Set` and `LinkedHashMap` are already imported. I also update the header comment and the class Javadoc so the description of network-error events mentions the per-feed tracking.

A test should pin several cases with a fake factory that hands out controllable child updaters:
- With feeds A and B, an error on A followed by a load on B leaves `isInNetworkError()` true and `getFeedsInNetworkError()` equal to {A}. A later load on A empties both.
- Errors on B then A give the snapshot order [B, A].
- An error on A in the background followed by one on B in the foreground makes `wasNetworkErrorInForeground(A)` false, `wasNetworkErrorInForeground(B)` true, and the no-argument method true.
- Rebuilding without A while A is the only failing feed makes `isInNetworkError()` false.
- The returned set throws on modification and does not change after a further error.

@@ -3,8 +3,9 @@
  * gets its own callbacks object. It stores the child's response and takes the feed out of the
  * loading set; once that set is empty, the whole is marked up to date. Only while started does it
  * then hand every listener a snapshot of all latest responses. Restart, refresh and network-error
- * events from any child go straight to the listeners. Start clears old responses and runs every
- * child; pause and stop are passed on to the children.
+ * events from any child go straight to the listeners. Network errors are also tracked per feed, so
+ * the whole counts as in error while any feed is still failing. Start clears old responses and
+ * runs every child; pause and stop are passed on to the children.
  */
 package eu.ralravik.javalib.net.updater;
 
@@ -12,15 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs one updater per feed (made by the factory) and reports the latest responses of all feeds
- * once none of them is still loading.
+ * once none of them is still loading. Which feeds are currently in network error can be queried
+ * per feed or as a whole.
  */
 public class MultiUpdaterImpl implements MultiUpdater<Collection<Response>> {
 
@@ -51,10 +55,16 @@
      */
     private boolean upToDate;
     /**
-     * Set by any child's error and cleared by any child's successful load, even if another child
-     * is still failing.
-     */
-    private boolean networkError;
+     * Feeds whose most recent result was a network error, mapped to whether that error was in the
+     * foreground. A feed enters on its child's error and leaves on its child's successful load or
+     * when it is dropped, so one feed recovering does not hide another feed that is still failing.
+     * Iteration follows the order in which the feeds entered.
+     */
+    private final Map<FeedType, Boolean> feedsInNetworkError = new LinkedHashMap<>();
+    /**
+     * Foreground flag of the most recent error from any child; it is not cleared by a later
+     * successful load.
+     */
     private boolean networkErrorInForeground;
 
     public MultiUpdaterImpl(UpdaterFactory updaterFactory, Collection<FeedType> feeds) {
@@ -74,7 +84,7 @@
             public void onLoadFinished(Response data) {
                 responses.put(feed, data);
                 loading.remove(feed);
-                networkError = false;
+                feedsInNetworkError.remove(feed);
                 deliverIfComplete();
             }
 
@@ -94,7 +104,7 @@
 
             @Override
             public void onNetworkError(boolean isErrorInForeground) {
-                networkError = true;
+                feedsInNetworkError.put(feed, isErrorInForeground);
                 networkErrorInForeground = isErrorInForeground;
                 for (Callbacks<Collection<Response>> c : copyCallbacks()) {
                     c.onNetworkError(isErrorInForeground);
@@ -108,7 +118,9 @@
     }
 
     /**
-     * The feed must be present, since the removed updater is used without a null check.
+     * The feed must be present, since the removed updater is used without a null check. A dropped
+     * feed also leaves the network-error record, so dropping the only failing feed ends the error
+     * state of the whole.
      */
     private void removeFeed(FeedType feed) {
         Updater<Response> updater = updaters.remove(feed);
@@ -116,6 +128,7 @@
         updater.moveToStopped();
         responses.remove(feed);
         loading.remove(feed);
+        feedsInNetworkError.remove(feed);
     }
 
     /**
@@ -299,11 +312,37 @@
 
     @Override
     public boolean isInNetworkError() {
-        return networkError;
+        // True while at least one feed's most recent result was a network error.
+        return !feedsInNetworkError.isEmpty();
     }
 
     @Override
     public boolean wasNetworkErrorInForeground() {
         return networkErrorInForeground;
     }
+
+    /**
+     * Tells whether the given feed's most recent result was a network error. A feed that is not
+     * part of this updater is never in error.
+     */
+    public boolean isInNetworkError(FeedType feed) {
+        return feedsInNetworkError.containsKey(feed);
+    }
+
+    /**
+     * Tells whether the given feed's current network error happened in the foreground; false when
+     * the feed is not in error.
+     */
+    public boolean wasNetworkErrorInForeground(FeedType feed) {
+        Boolean inForeground = feedsInNetworkError.get(feed);
+        return inForeground != null && inForeground;
+    }
+
+    /**
+     * Returns the feeds currently in network error, in the order they entered that state. The set
+     * is a snapshot that later errors or loads do not change, and it cannot be modified.
+     */
+    public Set<FeedType> getFeedsInNetworkError() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(feedsInNetworkError.keySet()));
+    }
 }
